Running this test class under a debugger breaks the DevMode statistics test and the plug-in start test that reuses the child-JVM helper. The child JVMs are started with every input argument of the test JVM, so the JDWP debug agent is copied too. A child then most likely fails to take a debug port the parent already holds, or hangs trying to attach. Child JVMs should leave out any debugger options by default. A system property, test.childJvmDebug, should let a developer give the child its own debug option when they want to debug it.

The helper `java` builds a command line for a child JVM. It takes the path to the java binary, then adds everything `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns, then `-cp` with the given class path, then the main class and its arguments. The comment says why: the child gets this JVM's input arguments so the same JVM options apply, which carries over the agent and the plug-in named to it. `devMode` uses this helper to run DevMode, and the plug-in start test also calls `ModuleAndJettyTest.java(gwtDev, Arrays.asList("com.google.gwt.dev.Compiler"))`. So two tests depend on it.

The weakness is that "every input argument" also covers debugger options. A test JVM started from an IDE in debug mode usually has something like `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005`, or the older `-Xdebug -Xrunjdwp:...` pair. The child gets the same option. With `server=y` and a fixed address, the child probably aborts because the port is already bound by the parent. With `suspend=y` it would wait for a debugger until the 120-second limit kills it. Either way the test gets useless output, and `devModeReportsClassicDevModeOnly` fails with a message that says nothing about the real cause.

What I want has two parts. By default, child JVMs get every input argument except debugger options. As an option, a developer who needs to step through the child can set a system property on the test JVM and have its value added as the child's debug option. The property is the user-facing name, so I call it `test.childJvmDebug` and keep it in a constant, `CHILD_DEBUG_PROPERTY`, which the helper reads.

I put the filtering in a separate static method, `childJvmOptions(List<String> inputArguments, String debugOption)`. It does not read the MXBean or the system property itself. That keeps it a pure function I can test directly with made-up argument lists, without depending on how this JVM was actually started. `java` then calls it with `getInputArguments()` and `System.getProperty(CHILD_DEBUG_PROPERTY)`. The signature of `java` stays `(String, List<String>)`, so the plug-in start test's call compiles as before. When the test JVM is not debugged and the property is not set, it gets exactly the same command line as today.

Another approach would be to rewrite the jdwp option in place, for example by changing the port. That would mean parsing the sub-options of the agent string, guessing a free port, and handling both spellings. A plain filter plus an explicit replacement is simpler and leaves the choice of port and suspend mode to whoever wants to debug. A second alternative is to drop every `-agentlib:` argument. That is too broad: other native agents are probably part of "the same JVM options apply", and the `-javaagent:` argument that loads the agent must certainly stay.

The predicate `isDebugOption` treats three things as debugger options: arguments starting with `-agentlib:jdwp`, arguments starting with `-Xrunjdwp`, and the exact argument `-Xdebug`. `-Xdebug` on its own does nothing on a current JVM, but it only ever comes with `-Xrunjdwp`, so keeping it alone would be odd. A system property whose value merely mentions jdwp, such as `-Dagentlib=jdwp`, does not start with either prefix and is kept. One of the tests pins this down.

Edge cases for the option: an unset property (`null`) and a blank one are both treated as "no debugging", because a blank string passed to the java binary as an argument would most likely be read as the main class. A non-blank value is trimmed and added once, after the kept arguments. All of these still come before `-cp`, so the JVM reads the option as an option and not as the main class. The property itself passes to the child too, because it is among the input arguments as `-Dtest.childJvmDebug=...`. That does no harm, since the children here start DevMode or the Compiler and spawn no further test JVMs through this helper.

An example with input arguments `[-javaagent:agent.jar, -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005, -Dplugin=gwt]`. Today the child command holds all three verbatim, so it tries to listen on 5005 again. With the new lines and no property set, the child gets `[-javaagent:agent.jar, -Dplugin=gwt]`. With the property set to `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5007`, the child gets `[-javaagent:agent.jar, -Dplugin=gwt, -agentlib:jdwp=...address=5007]`, and the developer can attach a second debugger to port 5007.

Another example, for a JVM started with only `[-javaagent:agent.jar, -Dagentlib=jdwp]` and no property: today the list passes unchanged, and it still does. Order is preserved, so nothing about how the agent and the plug-in are named to the child changes.

Several comments change with this. The file header says the statistics tests run in separate JVMs; it should also say those JVMs leave out the debugger. The class Javadoc lists what the class covers, so it gains the child JVM options. The Javadoc of `java` says the child is started as this one is, which is no longer quite true, so it gets the exception. The comment above the argument copying says the same JVM options apply; it has to name the debugger exception and the property.

The tests pin down the filtering rules. The first uses a list mixing all three debugger spellings with a `-javaagent:` argument, a system property and a heap option. It checks that with `null` and with a blank string only the non-debugger arguments remain, in their original order. It also checks that a given debug option is appended last. The second checks that a list without debugger options comes back equal to the input, including an argument that only mentions jdwp in its value. Actually launching a debugged child would depend on free ports and the environment, so I leave it out. The existing DevMode test already covers the path through `java` when the test JVM is not debugged.

The imports need nothing new. `ArrayList`, `Arrays` and `List` are already imported, and the existing `assertEquals` covers the list comparisons. No check in the existing tests is loosened. The plug-in start test keeps its call and, outside a debugger, its output.

@@ -1,6 +1,7 @@
 /*
  * Covers module class paths with rebel.xml folders, the embedded Jetty web-app loader, and the
- * statistics that DevMode reports, the last run in separate JVMs.
+ * statistics that DevMode reports, the last run in separate JVMs that leave out any debugger
+ * attached to this one.
  */
 package org.zeroturnaround.jrebel.integration.gwt;
 
@@ -27,8 +28,14 @@
 import org.eclipse.jetty.webapp.WebAppClassLoader;
 import org.junit.Test;
 
-/** Module class path, the embedded Jetty web-app loader and dev-mode statistics (GWT 2.7.0). */
+/**
+ * Module class path, the embedded Jetty web-app loader, dev-mode statistics (GWT 2.7.0) and the
+ * options given to child JVMs.
+ */
 public class ModuleAndJettyTest {
+
+  /** System property whose value, when set, is the debug option given to each child JVM. */
+  static final String CHILD_DEBUG_PROPERTY = "test.childJvmDebug";
 
   @Test
   public void moduleSourcesInARebelFolderLoad() throws Exception {
@@ -83,12 +90,17 @@
     return java(System.getProperty("java.class.path"), command);
   }
 
-  /** Runs a JVM started as this one is (the agent and the plug-in named to it); its output. */
+  /**
+   * Runs a JVM started as this one is (the agent and the plug-in named to it), but without its
+   * debugger options; its output.
+   */
   static String java(String classPath, List<String> mainAndArgs) throws Exception {
     List<String> command = new ArrayList<String>();
     command.add(System.getProperty("java.home") + "/bin/java");
-    // The child gets this JVM's input arguments, so the same JVM options apply.
-    command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+    // The child gets this JVM's input arguments, so the same JVM options apply, except that any
+    // debugger is left out and replaced by the value of CHILD_DEBUG_PROPERTY when that is set.
+    command.addAll(childJvmOptions(ManagementFactory.getRuntimeMXBean().getInputArguments(),
+        System.getProperty(CHILD_DEBUG_PROPERTY)));
     command.add("-cp");
     command.add(classPath);
     command.addAll(mainAndArgs);
@@ -102,6 +114,29 @@
     return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /** Whether a JVM option attaches a debugger: the JDWP agent in either spelling, or -Xdebug. */
+  static boolean isDebugOption(String option) {
+    return option.startsWith("-agentlib:jdwp") || option.startsWith("-Xrunjdwp") || option.equals("-Xdebug");
+  }
+
+  /**
+   * The options for a child JVM: the given input arguments in their order without any debugger
+   * options, which the child could not use next to this JVM's debugger, followed by the given
+   * debug option when it is neither null nor blank.
+   */
+  static List<String> childJvmOptions(List<String> inputArguments, String debugOption) {
+    List<String> options = new ArrayList<String>();
+    for (String argument : inputArguments) {
+      if (!isDebugOption(argument)) {
+        options.add(argument);
+      }
+    }
+    if (debugOption != null && !debugOption.trim().isEmpty()) {
+      options.add(debugOption.trim());
+    }
+    return options;
+  }
+
   @Test
   public void devModeReportsClassicDevModeOnly() throws Exception {
     // Classic dev mode is reported with a -dev suffix; the default, super dev mode, reports the
@@ -112,4 +147,26 @@
     assertTrue(superDevMode, superDevMode.contains("statistics: gwt = 2.7.x"));
     assertFalse(superDevMode, superDevMode.contains("-dev"));
   }
+
+  @Test
+  public void childJvmOptionsDropTheDebuggerAndKeepTheRest() {
+    List<String> input = Arrays.asList("-javaagent:agent.jar", "-Xdebug",
+        "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005",
+        "-Xrunjdwp:transport=dt_socket,server=y,address=5006", "-Dplugin=gwt", "-Xmx512m");
+    // Without a debug option the child gets every other argument, in the same order.
+    List<String> kept = Arrays.asList("-javaagent:agent.jar", "-Dplugin=gwt", "-Xmx512m");
+    assertEquals(kept, childJvmOptions(input, null));
+    assertEquals(kept, childJvmOptions(input, "  "));
+    // A debug option is appended after the kept arguments.
+    String debug = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5007";
+    assertEquals(Arrays.asList("-javaagent:agent.jar", "-Dplugin=gwt", "-Xmx512m", debug),
+        childJvmOptions(input, " " + debug + " "));
+  }
+
+  @Test
+  public void childJvmOptionsLeaveAnUndebuggedJvmAsItIs() {
+    // A property that only mentions the agent in its value is no debugger option.
+    List<String> input = Arrays.asList("-javaagent:agent.jar", "-Dagentlib=jdwp");
+    assertEquals(input, childJvmOptions(input, null));
+  }
 }
